A word lookup result cannot be built in code without an enclosing bean, because its `Data` part is a non-static inner class. Nothing outside the bean can write `new WordMineBean.Data()`. A JSON mapper also finds no no-argument constructor on `Data`, so it has to create the object without running any constructor, and the object silently carries a null reference to an outer bean.

`Data` should be constructible on its own, like the other three holders. All four holders should also be easy to build directly when assembling a result by hand, while JSON mapping keeps working exactly as it does today.

The bean is a plain holder. A `Data` field sits on top of three static nested holders: `Example`, `Chineses` and `Pronunciations`. `Data` itself is declared as `public class Data`, without `static`. Its own comment already admits the awkwardness: code outside `WordMineBean` can only reach its constructor through an enclosing instance. Nothing in `Data` ever touches the enclosing `WordMineBean`. It has no reference to `getData`, no reference to the outer bean, and no field from `BaseBean`. The implicit outer reference therefore buys nothing and only costs.

The real cost shows up in how the bean is filled. The program gets these beans from a JSON mapper: both activities call `fromJson(result, WordMineBean.class)` and then read through `getData()`. Because `Data` is an inner class, its only constructor secretly takes a `WordMineBean` parameter, so there is no no-argument constructor to call. The mapper then probably falls back to allocating the object without running any constructor at all. On runtimes where that fallback is restricted, it can fail outright. Where it does work, the result is a `Data` whose hidden outer field is null, which is a quiet trap for anyone who later relies on it. This is the bug I want to remove: the class shape forces the mapper onto a path it only takes as a last resort.

The fix is to declare `Data` as `public static class Data`. That matches the other three holders, and it matches what the class actually needs. I considered keeping it an inner class and documenting the `outer.new Data()` form better. That leaves the mapper problem untouched and keeps an object graph that cannot be built cleanly. I also considered moving `Data` to its own top-level file. That would break the `WordMineBean.Data` name that other code probably refers to, so staying nested and becoming static is the least disruptive option.

Once the holders are meant to be built directly, it is natural to give them constructors that set their fields. That is why this matters beyond the mapper: tests and any code assembling a result by hand want `new WordMineBean.Example("...", "...")`, not two setter calls. There is a catch, though. As soon as a class declares an argument-taking constructor, the compiler stops supplying the implicit no-argument one. That would push the mapper straight back onto the constructor-less allocation path for all four classes. Every holder therefore gets an explicit empty no-argument constructor next to its field-setting one, and the mapper keeps a real constructor to call.

For `Data` the convenience constructor takes `id`, `name`, `means`, `chineses`, `example` and `pronunciations`, and assigns each as given. The two lists are stored by reference, exactly as the setters store them, so the existing comment about lists must mention the constructor too. Null still means "not set", not "empty". For `Example` the constructor takes `ch_example` then `en_example`, in field order. `Chineses` takes `type` then `value`, and `Pronunciations` takes `uk` then `us`, also in field order. No validation is added; the class comment says nothing here validates anything, and that stays true.

The comment above `Example` currently says the three holders have "two String fields each and no logic". It needs a small correction to mention the two constructors. The comment above `Data` becomes wrong outright and is rewritten: it now says `Data` is static, can be built with a plain `new`, and carries no outer reference.

Take a concrete input. Suppose the JSON is `{"data":{"id":"1","name":"run","chineses":[{"type":"v.","value":"跑"}]}}`. Today the mapper produces a `Data` created without its constructor, with `id` "1", `name` "run", a one-element `chineses` list, and `example`, `means` and `pronunciations` null. After the change it produces the same field values, but it creates `Data` by calling `Data()`. A second input is plain code: `new WordMineBean.Data()` written in an activity or test. Today that does not compile, because an enclosing instance is required. After the change it compiles and gives a `Data` with every field null, just as a freshly mapped empty object would.

Callers only read through `getData()` and the getters, so their lines compile and behave as before. Every getter and setter keeps its name and signature. The one source form that stops compiling is a qualified `outerBean.new Data()`, which is illegal for a static nested class. I expect no such site exists, since the program fills these beans through the mapper, but that still has to be checked across the rest of the code. No serialized field name changes, so the JSON shape the server sends is read exactly as today.

A test should pin down a few things. `new WordMineBean.Data()` must compile and yield all-null fields. Mapping the example JSON above must give the same `id`, `name` and `chineses` values as before. Each convenience constructor must put its arguments into the matching getters, for example `new WordMineBean.Chineses("v.", "跑").getType()` returning "v.". Finally, a test should confirm that a list passed to the `Data` constructor is the same instance that `getChineses()` returns.

@@ -23,15 +23,15 @@
     }
 
     /**
-     * Data is a non-static inner class, so code outside WordMineBean can only construct it with
-     * new through an enclosing instance (outer.new Data()); the three other nested classes are
-     * static and need no such instance.
+     * Data is a static nested class like the other three holders, so it can be built with a plain
+     * new WordMineBean.Data() and a JSON mapper can call its no-argument constructor instead of
+     * allocating it without one. It carries no reference to an enclosing WordMineBean.
      */
-    public class Data {
+    public static class Data {
 
         /**
-         * Both lists are kept by reference exactly as passed to the setters; null means nothing
-         * was set, not that the list is empty.
+         * Both lists are kept by reference exactly as passed to the setters or the constructor;
+         * null means nothing was set, not that the list is empty.
          */
         private List<Example> example;
         private List<Chineses> chineses;
@@ -40,6 +40,19 @@
         private String name;
         private Pronunciations pronunciations;
 
+        public Data() {
+        }
+
+        public Data(String id, String name, String means, List<Chineses> chineses,
+                    List<Example> example, Pronunciations pronunciations) {
+            this.id = id;
+            this.name = name;
+            this.means = means;
+            this.chineses = chineses;
+            this.example = example;
+            this.pronunciations = pronunciations;
+        }
+
         public List<Example> getExample() {
             return example;
         }
@@ -91,14 +104,23 @@
     }
 
     /**
-     * Example, Chineses and Pronunciations are static nested holders with two String fields each
-     * and no logic.
+     * Example, Chineses and Pronunciations are static nested holders with two String fields each,
+     * a no-argument constructor for mappers, one constructor that sets both fields, and no other
+     * logic.
      */
     public static class Example {
 
         private String ch_example;
         private String en_example;
 
+        public Example() {
+        }
+
+        public Example(String ch_example, String en_example) {
+            this.ch_example = ch_example;
+            this.en_example = en_example;
+        }
+
         public String getCh_example() {
             return ch_example;
         }
@@ -121,6 +143,14 @@
         private String type;
         private String value;
 
+        public Chineses() {
+        }
+
+        public Chineses(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public String getType() {
             return type;
         }
@@ -143,6 +173,14 @@
         private String uk;
         private String us;
 
+        public Pronunciations() {
+        }
+
+        public Pronunciations(String uk, String us) {
+            this.uk = uk;
+            this.us = us;
+        }
+
         public String getUk() {
             return uk;
         }
